In the landscape step pager, a step that has only the small "pic" picture and no "bigpic" is treated as having an image: its image area stays visible, but only "bigpic" is ever loaded, so it shows a placeholder forever. Tapping a step picture opens a preview that is built from every step's "bigpic", empty ones included, so swiping through it lands on blank pages. Steps with only a small picture should show that picture in the pager and in the preview, and the preview should contain only steps that really have a picture while still opening on the tapped one.

Today the step branch of instantiateItem uses two different ideas of whether a step has a picture. The visibility check hides contentImage only when both "bigpic" and "pic" are empty. The loading call, ImageLoader.displayPlain, always gets "bigpic". So a step whose map holds a "pic" URL but an empty "bigpic" passes the visibility check, stays VISIBLE, and is handed an empty URL. The placeholder_43_big drawable stays there and the real picture is never loaded, even though the data has one.

The preview has the same weakness and one more. The click listener builds bigPicList from "bigpic" for every step, and the comment says on purpose that empty entries stay so that the tapped position is a valid index. The price is that the preview holds empty or null URLs for steps without a big picture. The user can swipe onto them and sees nothing, and a small-only step shows as blank there too.

I want one rule for which URL belongs to a step: "bigpic" when it is not empty, otherwise "pic". A small private helper in the adapter, next to fitImage, makes that choice. Loading, the visibility decision and the preview list all call it, so they cannot drift apart again. With the helper, the visibility condition turns into a single emptiness test on the chosen URL. It hides exactly the same steps as before, those where both keys are empty, because the helper returns an empty value only in that case. I keep the choice in the adapter and do not rewrite the step maps in onCreate. The serialized RecipeDetailBean then stays as it arrived, and nothing else that reads "bigpic" changes.

For the preview I considered keeping the padded list and only filling gaps with "pic". That would still leave blank pages for steps with no picture at all. Instead the list gets only non-empty URLs, and the start index becomes the number of steps before the tapped position that have a picture. That number is the index of the tapped step's URL in the filtered list. The tapped step always has a URL, because with none its contentImage is GONE and cannot be tapped. So the index always points at the right picture, and it is never past the end of the list.

Example: three steps, where step 0 has bigpic "a", step 1 has an empty bigpic and pic "b", and step 2 has bigpic "c". Today step 1 shows a placeholder, and tapping step 2 opens a list of "a", empty, "c" at index 2. The middle page is blank. After the fix, step 1 loads "b", and tapping step 2 opens "a", "b", "c" at index 2. Now take a second case where step 1 has neither key. Step 1's image is GONE before and after. Tapping step 2 today opens "a", empty, "c" at 2. After the fix it opens "a", "c" at 1, still on "c".

Edge cases: StringUtil.isEmpty was already applied to raw map values that may be null, so a missing key probably counts as empty there, and the helper may pass a null "pic" on unchanged. A list with all steps lacking pictures cannot be previewed, since no image is tappable. The cover page, the page count text, the tips and ingredient buttons and fitImage are untouched.

The class header says step pages open a preview of all step pictures. With the filtered list that is no longer exact, so I reword it to say the preview holds the step pictures that exist. I also replace the old comment that explained keeping empty entries, because it would now be false.

A test should check that a step with only "pic" loads that URL and is visible. It should check that a step with neither key is GONE. And it should check that the preview opened from a later step gets a list without empty entries and an index pointing at that step's URL, as in the three-step example.

@@ -3,7 +3,7 @@
  * page. onCreate reads the serialized recipe and the starting index from the intent. It inflates
  * one view per step plus a cover view into pageViews and hands them to the inner pager adapter,
  * which binds data only when each page is instantiated. Step pages show the step picture and note
- * and open a preview of all step pictures; the cover page loads the cover with Glide and resizes
+ * and open a preview of the step pictures that exist; the cover page loads the cover with Glide and resizes
  * its image view once the drawable arrives. The tips and ingredient buttons open separate screens
  * and pass their data as intent extras.
  */
@@ -187,13 +187,13 @@
 				});
 
 			} else {
-				// Loads the step's "bigpic" URL with a placeholder.
-				ImageLoader.displayPlain(RecipeDetailLandActivity.this, recipeDetail.steps.get(position).get("bigpic"),
-						contentImage, R.drawable.placeholder_43_big);
+				// Loads the step's picture with a placeholder, preferring "bigpic" and falling back
+				// to "pic" when a step has only the small one.
+				String stepPic = stepPicUrl(position);
+				ImageLoader.displayPlain(RecipeDetailLandActivity.this, stepPic, contentImage, R.drawable.placeholder_43_big);
 
 				// 步骤没有图片时隐藏图片区域
-				contentImage.setVisibility(StringUtil.isEmpty(recipeDetail.steps.get(position).get("bigpic"))
-						&& StringUtil.isEmpty(recipeDetail.steps.get(position).get("pic")) ? View.GONE : View.VISIBLE);
+				contentImage.setVisibility(StringUtil.isEmpty(stepPic) ? View.GONE : View.VISIBLE);
 				// The count excludes the cover page. For 4 steps there are 5 views, so position 0
 				// shows "1/4"; position + 1 is added as integers before the string concatenation.
 				pageNum.setText(position + 1 + "" + "/" + ((pageViews.size() - 1) + ""));
@@ -203,13 +203,22 @@
 
 					@Override
 					public void onClick(View v) {
-						// Collects the "bigpic" of every step, empty ones included, so that index
-						// position in the list is the tapped step.
-						ArrayList<String> bigPicList = new ArrayList<String>();
+						// Collects the picture of every step that has one, so the preview shows no
+						// empty pages; the start index counts only the earlier steps that have a
+						// picture, which makes it the index of the tapped step's picture.
+						ArrayList<String> picList = new ArrayList<String>();
+						int startIndex = 0;
 						for (int i = 0; i < recipeDetail.steps.size(); i++) {
-							bigPicList.add(recipeDetail.steps.get(i).get("bigpic"));
+							String url = stepPicUrl(i);
+							if (StringUtil.isEmpty(url)) {
+								continue;
+							}
+							if (i < position) {
+								startIndex++;
+							}
+							picList.add(url);
 						}
-						ImagePreviewActivity.openAt(RecipeDetailLandActivity.this, bigPicList, position);
+						ImagePreviewActivity.openAt(RecipeDetailLandActivity.this, picList, startIndex);
 					}
 				});
 			}
@@ -270,6 +279,18 @@
 		}
 
 		/**
+		 * Picture URL for a step: "bigpic" when present, otherwise "pic"; empty when the step has
+		 * neither.
+		 */
+		private String stepPicUrl(int position) {
+			String bigPic = recipeDetail.steps.get(position).get("bigpic");
+			if (!StringUtil.isEmpty(bigPic)) {
+				return bigPic;
+			}
+			return recipeDetail.steps.get(position).get("pic");
+		}
+
+		/**
 		 * 在规定区域不变形的情况下扩大图片至最大
 		 */
 		private void fitImage(final ImageView image, Drawable drawable) {
